The plain-adapter test builds its SQLitePluginAdapter inline twice, repeating the same long ModuleDatabase query over the item table, with only the layout differing. Further adapter cases would copy it again and could drift apart. Adapter construction should be shared and the test easier to read, with no assertion weakened.

The test that checks SQLitePluginAdapter on its own sets the ListView's adapter twice. Each time it writes out the full constructor: context, a layout, a fresh ModuleDatabase over helper and the "item" table queried with config.getColumns(), and the config again. The two expressions are identical apart from LAYOUT versus CHECKED_LAYOUT. That long line hides the one thing the second call changes. It also invites drift: a later case could query a different table or pass different columns than its config by mistake, and the test would quietly check something else.

The other tests already get their rows through small helpers, populator, row and text, so a private helper that takes the layout and the Config and returns the adapter fits the file's style. I keep the table fixed to "item" because every adapter case uses it. The missing-table test builds its ModuleDatabase differently, with an explicit column array and a call to size(), so it stays as it is. I do not make the config a field, because each test builds its own mappings and the helper should not hide them. The helper goes next to column and number, and it gets a short comment in the same tone as its neighbours.

Behaviour must not change. Both calls still build a new ModuleDatabase query per adapter, pass the same config, and set the adapter on the shared listView. Every assertion stays word for word, including the count of 2 and the comments about showing label ids as numbers and about the missing ICON view. With LAYOUT, row 0 still shows String.valueOf(android.R.string.ok) in TEXT, because label is written raw. With CHECKED_LAYOUT, row 1 still shows String.valueOf(android.R.string.cancel), and the ICON mapping has nothing to land on.

SQLitePluginAdapter, ModuleDatabase and Config live in the test's own package, so the helper needs no new import. Its return type is the adapter class that the test already constructs.

@@ -88,6 +88,14 @@
 		return new Element(Element.TYPE.NUMBER, value);
 	}
 
+	/**
+	 * Builds a SQLitePluginAdapter directly over every row of the item table, reading the columns
+	 * the config names, so a test can check the adapter without going through ListViewPopulator.
+	 */
+	private SQLitePluginAdapter plainAdapter(int layout, Config config) {
+		return new SQLitePluginAdapter(context, layout, new ModuleDatabase(helper, "item").getDataFromTable(config.getColumns()), config);
+	}
+
 	@Test
 	public void textRows() {
 		ListViewPopulator populator = populator("item");
@@ -162,13 +170,13 @@
 		config.addConfig(TEXT, "label", ListViewPopulator.DATA_TYPE_RES_ID_TEXT);
 		// Used directly, SQLitePluginAdapter is expected to show the label id as its number,
 		// without resolving it.
-		listView.setAdapter(new SQLitePluginAdapter(context, LAYOUT, new ModuleDatabase(helper, "item").getDataFromTable(config.getColumns()), config));
+		listView.setAdapter(plainAdapter(LAYOUT, config));
 
 		assertEquals(2, listView.getAdapter().getCount());
 		assertEquals(String.valueOf(android.R.string.ok), text(0).getText().toString());
 
 		// ICON is not in CHECKED_LAYOUT
-		listView.setAdapter(new SQLitePluginAdapter(context, CHECKED_LAYOUT, new ModuleDatabase(helper, "item").getDataFromTable(config.getColumns()), config));
+		listView.setAdapter(plainAdapter(CHECKED_LAYOUT, config));
 		// The adapter is expected to handle a layout with no ICON view and still fill TEXT.
 		assertEquals(String.valueOf(android.R.string.cancel), text(1).getText().toString());
 	}
